The test that turns on "Offers by SMS" can pass or fail for the wrong reason. Its last check accepts any checked switch, including the one the test has just tapped, and the server's services list is read right after a click without waiting. The test should prove that the offers start off, that the server receives the change, and that the reopened screen shows it.

The final check in this flow is weaker than it looks. `switch.performClick()` toggles a `CompoundButton`, so the first switch is normally checked from that moment, before any server or stored account is involved. After the second `tapRow`, the "switch on" poll asks only whether whatever view `awaitView` finds under `R.id.consent_switch` is checked. If the first screen is still attached on the first poll, its switch satisfies the condition, and the test ends without having looked at the reopened screen. Whether that happens depends on how the screens are replaced, which these lines do not control.

The server check has a timing assumption of its own. An `AlertDialog` delivers its button click through a handler message, so `performClick()` on the positive button can return before the listener runs. The services list is compared on the very next statement. The change is probably sent earlier, when the confirmation is accepted, but nothing here says so. If the list is still `["SRV_ROAM"]` at that instant, the present `assertEquals` fails at once, although the change may be about to arrive. With a wait for `"PROMO_ON"` in front, the same sequence polls until the list becomes `["SRV_ROAM","PROMO_ON"]` and only then compares it. The wait alone would accept a wrong order or an extra member, so the exact comparison of the JSON text has to stay after it.

A wait for `PROMO_ON` proves something only if the service is absent beforehand. At present only the switch is checked at the start. I therefore also assert, before the tap, that neither the server's list nor the stored account has `PROMO_ON`. This also protects the later "account refreshed" poll, which would mean little if the stored account had the service from the beginning. `getStored()` may be null, so I compare the result with `true`, which treats a missing account as not having the service.

For the reopened screen I compare identity: the test first waits until the view found is not the `switch` it tapped, and then runs the existing checked poll. Reopening builds a new switch, as the existing comment says, so the identity test fits the screen's behaviour. With the first switch still attached and checked, the present poll succeeds immediately, whereas the new wait keeps polling. If the new switch never turns on, the failure is reported under "switch on", while a screen that never reopens is reported under "reopened screen". Asserting `isChecked` directly would be simpler, but the new switch may be filled in after it appears, so the second poll remains.

The server list is now read in three places, so a small private `services()` function holds the number and the member name. It calls `account` every time, because a value kept from before the tap would never change while the test waits. I look for `PROMO_ON` with its JSON quotes, so that a longer service name containing the same letters does not count as a match.

@@ -61,20 +61,30 @@
         val main = signIn(backend)
         tapRow(main, "Offers by SMS")
         val switch = Start.awaitView(main, R.id.consent_switch) as CompoundButton
-        // Off at the start; after the change the server's list is SRV_ROAM then PROMO_ON.
+        // The switch, the server and the stored account all start without the offers, so a
+        // PROMO_ON seen further down comes from the tap below.
         assertFalse(switch.isChecked)
+        assertFalse("\"PROMO_ON\"" in services())
+        assertFalse(AccountData.getStored()?.hasCurrentService("PROMO_ON") == true)
         switch.performClick()
         Start.await("confirm") { dialogs(main).firstOrNull() }.requireView().findViewById<View>(UiKitViewIds.viewIdR).performClick()
         Start.await("answer dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click may return before the server holds the change, so wait for it first.
+        Start.await("PROMO_ON on the server") { "\"PROMO_ON\"" in services() }
         // Compares the JSON text, so both the order and the exact members of the list count.
-        assertEquals("[\"SRV_ROAM\",\"PROMO_ON\"]", account(backend, "555123456")["services"].toString())
+        assertEquals("[\"SRV_ROAM\",\"PROMO_ON\"]", services())
         pull(Start.awaitView(main, R.id.swipe_refresh_layout))
         // getStored() is null while no account is stored, which gives a null result, so await
         // keeps polling until it is true.
         Start.await("account refreshed") { AccountData.getStored()?.hasCurrentService("PROMO_ON") }
         tapRow(main, "Offers by SMS")
-        // The view is looked up again on each poll because reopening the screen builds a new
-        // switch.
+        // Reopening the screen builds a new switch. The tap itself checked the first one, so only
+        // the new one tells what the refreshed account holds: wait until the first is gone.
+        Start.await("reopened screen") { Start.awaitView(main, R.id.consent_switch) !== switch }
+        // The new switch may be filled in after it appears, so its state is polled too.
         Start.await("switch on") { (Start.awaitView(main, R.id.consent_switch) as CompoundButton).isChecked }
     }
+
+    /** The default number's services as JSON text, read from the server anew on each call. */
+    private fun services() = account(backend, "555123456")["services"].toString()
 }
